The leaderboard's expanded/collapsed state is locked inside the view. The owner cannot ask which mode the board is in and cannot find out when the user toggles it. It also cannot put the board into a given mode itself, for example to bring back the mode the user chose before the feed was rebuilt. Every fresh view starts collapsed, whatever the user last picked.

The owner should be able to read the current mode and be told whenever it changes. It should also be able to set the mode from code, with or without the resize animation, even before an adapter has been attached.

Today the only way the board's mode changes is through the toggle callback that setAdapter hands to the LeaderboardPageAdapter. That callback flips the private isFullMode field and calls showFullBoard. showFullBoard animates the pager between the min and max dimension resources and posts adapter.showFullBoard(isFull) to the main handler after 200 ms. Nothing outside the class can read isFullMode, and nothing outside can change it except by simulating the adapter's click. The field starts false, so every newly built view starts in the minimum-height mode.

That is the gap. The view is owned by a control class that calls setAdapter, setHeader and reset, and a news adapter that wires up the sub-sport button. Neither can remember the user's choice or restore it, because they never learn of it. If the feed recreates the leaderboard row, the user's expansion is lost. I want three things: a read of the current mode, a listener fired on every change, and a public way to set the mode.

For the read, a plain getter over isFullMode is enough. I name it isFullBoard so it doesn't sit beside a field of the same name and read oddly. For the notification, a small nested listener interface with a single onBoardModeChanged(boolean) method fits the style already used here, where the view exposes its sub-sport Button and lets the owner attach a click listener. A single listener slot, replaced on each set call, matches how the adapter's toggle callback is held. One private helper reads the field and calls the listener if there is one, so the toggle path and the new setter notify in the same way.

In the toggle callback I call the notifier after showFullBoard, so the listener sees the already-flipped value. With the field starting false, the first tap sets isFullMode to true, starts the 300-to-600 animation if the dimensions are 600 and 300 px, and then tells the listener true. The second tap gives false, 600 to 300, and then false. The adapter still gets its update halfway through the animation exactly as before.

The setter, setFullBoard(boolean full, boolean animate), is where the care goes. If the requested mode equals the stored one it returns at once. That avoids a useless animation and, more importantly, a spurious listener call. An owner that restores a saved value on every bind will often pass the mode the view already has. Otherwise it stores the new mode first and then either animates or applies the height directly. The listener is notified last, so a listener that reads isFullBoard sees the new value.

Animating goes through the existing showFullBoard, but only when an adapter is present. The runnable posted by showFullBoard dereferences the adapter field, so calling it before setAdapter would fail when the post runs. When there is no adapter, or the caller asks for no animation, the setter sets the height directly. If an adapter exists, it also sends the mode to the adapter at once. Without an adapter nothing more is needed: setAdapter ends with adapter.showFullBoard(isFullMode), so the stored mode reaches the adapter when one is attached. So an owner can create the view, call setFullBoard(true, false), and only later call setAdapter. The pager is already at the max height, and the adapter learns true on attach.

The direct-height path needs the same arithmetic that reset already does inline. It reads both dimensions, picks one by isFullMode, writes it into the pager's layout params and requests a layout. Rather than copy those four lines, I move them into a private helper and have reset call it. reset keeps its behaviour, because the helper reads the same field and the same resources. The only difference is dropping the redundant int casts on getDimensionPixelSize, which already returns an int. reset still calls setAdapter(adapter) afterwards, so its requirement that an adapter be set is unchanged.

The direct path can race with an animation or post still in flight. Suppose the user taps to expand and the owner calls setFullBoard(false, false) 100 ms later. The running ResizeAnimation would keep writing heights toward the max on each frame and overwrite the direct min height. The 200 ms post would also still send true to the adapter after the owner's false. So before applying the height, the non-animated path calls pager.clearAnimation() and mainHandler.removeCallbacksAndMessages(null). Clearing everything on the handler is safe only because, in this class, mainHandler is created in init solely for the halfway update in showFullBoard. Nothing else is posted to it, so no unrelated work is dropped.

I considered letting the setter always animate, or always go through showFullBoard. showFullBoard cannot work without an adapter, and a restore on bind should not visibly animate a row scrolling into view. That is the same reason reset sets the height without animation. Making the animation a parameter keeps both uses honest. I also considered firing the listener only for user toggles. But an owner that mirrors the mode elsewhere would then need special cases for its own calls, and the equality guard already stops feedback loops when a listener writes the value back.

Callers keep working unchanged. setAdapter, setHeader, reset and getChangeSportButton keep their signatures and results. With no listener set, the notifier does nothing, so the toggle behaves exactly as now. The header comment at the top of the file still says setAdapter must run before reset or showFullBoard. I extend it to say that the mode can be read, observed and set, and that setting it needs no adapter. The field comment on isFullMode gains the setter as a place that shares it, and the new listener field gets its own comment.

A test should pin down several behaviours. A fresh view reports false. setFullBoard(true, false) before any adapter sets the pager's layout height to the max dimension, fires the listener once with true, and does not crash. A later setAdapter then sends true to the adapter. A repeated setFullBoard(true, …) fires nothing. Invoking the adapter's toggle callback flips the reported mode and fires the listener with the new value. Finally, a non-animated set issued during an animated toggle leaves the pager at the requested height and the adapter with the requested mode once the old 200 ms delay has passed.

@@ -6,7 +6,9 @@
  * between two dimension resources and passes the new mode to the adapter partway through.
  * setHeader switches between the empty state and the data state and builds the heading text. reset
  * reapplies the stored mode's height and runs setAdapter again with the stored adapter, so
- * setAdapter must have run before reset or showFullBoard.
+ * setAdapter must have run before reset or showFullBoard. The owner can read the mode with
+ * isFullBoard, be told of every change through an OnBoardModeChangeListener, and set the mode with
+ * setFullBoard, which also works before any adapter is attached.
  */
 package com.dorrevex.android.modules.newsfeed.leaderboard;
 
@@ -41,11 +43,15 @@
     private CircleIndicator indicator;
     private TextView loadingText;
     /**
-     * Mode shared by the toggle callback, reset and setAdapter; it starts false, so the pager
-     * first uses the minimum-height mode.
+     * Mode shared by the toggle callback, reset, setAdapter and setFullBoard; it starts false, so
+     * the pager first uses the minimum-height mode.
      */
     private boolean isFullMode = false;
     private LeaderboardPageAdapter adapter;
+    /**
+     * Told about every change of isFullMode, whether from the adapter's toggle or from setFullBoard.
+     */
+    private OnBoardModeChangeListener modeChangeListener;
     /**
      * Bound to the main looper, so the delayed adapter update in showFullBoard runs on the UI
      * thread.
@@ -109,6 +115,7 @@
             public void onClick(View v) {
                 isFullMode = !isFullMode;
                 showFullBoard(isFullMode);
+                notifyModeChanged();
             }
         });
 
@@ -145,6 +152,55 @@
                 adapter.showFullBoard(isFull);
             }
         }, 200);
+    }
+
+    /**
+     * Current board mode: true when the pager uses the extended height.
+     */
+    public boolean isFullBoard() {
+        return isFullMode;
+    }
+
+    /**
+     * Switch board mode from code, for example to restore a mode saved earlier.
+     * Without an adapter the height is always set directly, and the next setAdapter sends the mode.
+     */
+    public void setFullBoard(boolean full, boolean animate) {
+        if (full == isFullMode) return;
+        isFullMode = full;
+        if (animate && adapter != null) {
+            showFullBoard(full);
+        } else {
+            // Stop a running resize and its pending halfway update so they cannot undo this mode.
+            pager.clearAnimation();
+            mainHandler.removeCallbacksAndMessages(null);
+            applyModeHeight();
+            if (adapter != null) adapter.showFullBoard(full);
+        }
+        notifyModeChanged();
+    }
+
+    /**
+     * Set listener for board mode changes; pass null to stop listening.
+     */
+    public void setOnBoardModeChangeListener(OnBoardModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    private void notifyModeChanged() {
+        if (modeChangeListener != null) {
+            modeChangeListener.onBoardModeChanged(isFullMode);
+        }
+    }
+
+    /**
+     * Set pager height to the stored mode (MAX/MIN) without animation
+     */
+    private void applyModeHeight() {
+        int height_extended = getContext().getResources().getDimensionPixelSize(R.dimen.leaderboard_view_max_height);
+        int height_min = getContext().getResources().getDimensionPixelSize(R.dimen.leaderboard_view_min_height);
+        pager.getLayoutParams().height = isFullMode ? height_extended : height_min;
+        pager.requestLayout();
     }
 
     /**
@@ -220,10 +276,7 @@
     public void reset() {
         // Sets the height directly, without animation, because a recycled row must match the
         // stored mode at once.
-        int height_extended = (int) getContext().getResources().getDimensionPixelSize(R.dimen.leaderboard_view_max_height);
-        int height_min = (int) getContext().getResources().getDimensionPixelSize(R.dimen.leaderboard_view_min_height);
-        pager.getLayoutParams().height = isFullMode ? height_extended : height_min;
-        pager.requestLayout();
+        applyModeHeight();
         // Rebinds pager and indicator and resends the mode. The adapter field must already be set.
         setAdapter(adapter);
     }
@@ -233,6 +286,14 @@
      */
     public Button getChangeSportButton() {
         return changeSportButton;
+    }
+
+    /**
+     * Receives the board mode after each change, so an owner can store it and restore it with
+     * setFullBoard.
+     */
+    public interface OnBoardModeChangeListener {
+        void onBoardModeChanged(boolean isFull);
     }
 
     //**************************************************************************************
